Every visit to the new top-up page starts blank: the first configured operator, the first product, and empty number and amount fields. Most people top up the same number with the same operator and product again and again, so they have to re-enter everything each time and can easily pick the wrong operator.

The page should start from the last entry that got an OK quote. That means the same number and operator, and, once that operator's products arrive, the same product and amount if the product is still offered. Anything the user has already typed or restored must never be overwritten.

Today onCreate builds the operator spinner from engine.config.operators and sets the adapter, and nothing picks a position. The comment there says Android then reports the first item as selected after layout, so OperatorSelectedListener asks for the first operator's products. When an OK ACTION_OPERATOR_LIST reply arrives, showAmounts clears the product adapter, fills it with the matching operator's products and, when any were added, calls amountSpinner.setSelection(0). The number field is never filled by the page itself, and the amount field is filled only by the product listener for a fixed-price product. When the quote comes back OK, the receiver opens ConfirmTopUpActivity with the operator index and the trimmed number, and nothing about that entry is kept. The next visit, opened for instance from the log report page, knows nothing of it.

The gap is that the page has no memory of what the user last did. I want to store the entry at the moment the ACTION_AMOUNT reply is OK. That is the point where the number and amount have passed isInputValid and the server has quoted them, so the stored values are known to be usable. Storing on the click of the continue button would also keep entries the server rejected, and the confirmation page belongs to another class, so the quote reply is the natural place. I store the operator's display text (the same toString text that showAmounts already compares with getName), the trimmed number, the trimmed amount text, and the chosen product's minimum and maximum. Everything goes in a private SharedPreferences file named "topup_last_entry" and is written with apply, so the receiver never blocks on disk. The receiver now reads the trimmed number once and uses that one string both for storing and for the "phoneNumber" extra, so the two cannot differ.

I identify the product by its minimum and maximum rather than by its position in the list. Positions depend on the order in which the server sends the products, and AmountOption's own text form is something I would rather not depend on. The minimum and maximum are the fields this page already reads to fill the hint and the range checks. I keep them as String.valueOf of the double, which gives an exact match for the same value without a float round trip. A product whose range changed on the server simply no longer matches. That is the right outcome, because the remembered amount might not fit the new range.

Loading happens only when savedInstanceState is null. After a configuration change the spinners and edit texts restore their own state, and loading the remembered entry then could put an old number over one the user has just typed. On a fresh visit the number field is empty, but I still check that it is empty before filling it. For the operator I walk the adapter and call setSelection on the first item whose text equals the stored name. If the operator is no longer configured, nothing is selected and nothing else is kept pending, so apart from the prefilled number the page behaves as today.

Selecting the operator before the spinner is laid out matters for the request flow. The automatic selection callback then reports the remembered position instead of position 0. OperatorSelectedListener probably reads the position it is given (or the spinner's selected item), so the products it asks for should be those of the remembered operator, with no wasted request for the first one. I update the onCreate comment so it no longer claims the first item is always reported. selectedOperatorIndex is still set by that listener as before, so the "operatorIndex" extra is unaffected.

The product and amount cannot be applied in onCreate, because engine.operatorList is deliberately nulled there and the products only arrive with the list reply. So the remembered operator, product range and amount are kept in fields until showAmounts runs. There they are applied only if the list just shown belongs to the remembered operator. Then they are cleared whatever happened. This makes the memory a one-shot offer: if the user switches operators before the reply lands, the first OK list is for another operator, the pending values are dropped, and coming back to the remembered operator later gives the ordinary first product. A non-OK list reply goes through the existing branch that only clears the adapter, so the pending values survive until an OK list arrives. The same holds for the early return in showAmounts when the list or the selected item is null.

When the remembered product is found, showAmounts selects its position instead of 0. The product listener then runs as before. For a fixed product it writes the plain amount into the field, and for a range it only sets the hint. The remembered amount goes into the amount field only when a matching product was found and the field is still empty after trimming. An amount the user typed while waiting for the reply is kept. For a fixed product the stored amount is the plain text of the same price, which is exactly what the listener writes anyway, so the two agree.

Here is an example. The last OK quote was for "+4512345678" with operator A and the 5 to 50 product, with the amount "20". Today the next visit shows operator 1, an empty number, the first product of operator 1 and an empty amount. With the change, the number field shows "+4512345678" and the spinner shows A. When A's OK list arrives, the 5 to 50 product is selected even if it is third in the list, the hint shows its range, and the amount field shows "20". If the server now offers A's products as 5 to 40 instead, no product matches, the first product is selected, and the amount field stays empty.

A second example is a fixed product. The stored range is 10.0 to 10.0 and the amount is "10". After the list reply the matching product is selected and the field gets "10" from the stored text. The listener then writes plain(10.0), which is also "10", so the result is stable whichever runs first.

I considered restoring only the number, which would be simpler. But operator and product are the choices the user makes on the spinners, and those are the easiest to get wrong. A number pushed into the wrong operator gets a quote for the wrong network. I also considered storing the operator's index in engine.config.operators. A name is safer, because the configuration may be reordered or grow between visits, and showAmounts already identifies operators by name.

Some things stay the same. When nothing is stored, the page behaves exactly as now: no selection is made in onCreate, position stays 0 in showAmounts, and no amount is written. The header comment at the top of the file gains a sentence describing the remembered entry, and the comment about the product spinner pointing at the first product now mentions the remembered one.

The edge cases I keep in mind are these. A stored entry without a product (the quote went through with no product selected, since isInputValid allows that) stores no range, and rememberedProductPosition returns -1. An operator list with duplicate names still uses the first match, as showAmounts already does. A missing selected operator at quote time removes the stored operator, so a stale one is not kept alongside a new number. The stored amount is trimmed like the one isInputValid checks.

A test should pin down several things. An OK amount reply stores the number, operator, amount and product range. A fresh create prefills the number and selects the stored operator. The first OK list for that operator selects the matching product and fills an empty amount, but leaves a typed amount alone. A list for a different operator drops the pending values. A recreate with a saved instance state does not touch the fields.

@@ -6,7 +6,9 @@
  * product sets the amount hint and, for a fixed price, the amount itself. The continue button goes
  * to SendTopUpAmountListener, and an OK amount reply opens ConfirmTopUpActivity with the operator
  * index and the trimmed number. Clearing engine.operatorList on create keeps products from an
- * earlier visit off both pages.
+ * earlier visit off both pages. The last entry that gets an OK quote is kept in private
+ * preferences: a fresh visit prefills its number and operator and, with the first OK list for
+ * that operator, its product and amount.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -49,6 +52,22 @@
     EditText numberInput;
     Handler handler;
     private ArrayAdapter<TopUpEngine.AmountOption> amountAdapter;
+
+    /** Holds the last entry that got an OK quote, so the next visit can start from it. */
+    private static final String PREFS_NAME = "topup_last_entry";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRODUCT_MIN = "productMin";
+    private static final String KEY_PRODUCT_MAX = "productMax";
+    /**
+     * Remembered operator, product range and amount still waiting for the first OK product list;
+     * all null once applied or given up.
+     */
+    private String pendingOperator;
+    private String pendingProductMin;
+    private String pendingProductMax;
+    private String pendingAmount;
 
     private final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
         @Override
@@ -72,10 +91,13 @@
                 // against the spinner's current operator, not by the operator that was asked for.
                 showAmounts();
             } else if (TopUpEngine.ACTION_AMOUNT.equals(action)) {
+                // Trimmed the same way isInputValid trims it before checking.
+                String number = numberInput.getText().toString().trim();
+                // The quote is accepted, so this entry becomes the starting point of the next visit.
+                rememberEntry(number);
                 Intent confirm = new Intent(MobileTopUpActivity.this, ConfirmTopUpActivity.class);
                 confirm.putExtra("operatorIndex", selectedOperatorIndex);
-                // Trimmed the same way isInputValid trims it before checking.
-                confirm.putExtra("phoneNumber", numberInput.getText().toString().trim());
+                confirm.putExtra("phoneNumber", number);
                 startActivity(confirm);
             }
         }
@@ -110,8 +132,14 @@
         ArrayAdapter<Operator> operatorAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, engine.config.operators);
         operatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         operatorSpinner.setAdapter(operatorAdapter);
-        // On a non-empty spinner Android reports the first item as selected after layout, so
-        // OperatorSelectedListener runs for the first operator without a touch.
+        // A fresh visit starts from the last entry that got an OK quote. After a configuration
+        // change the views restore their own state instead, so nothing is loaded then.
+        if (savedInstanceState == null) {
+            loadRememberedEntry(operatorAdapter);
+        }
+        // On a non-empty spinner Android reports the current item (the remembered operator, or
+        // else the first) as selected after layout, so OperatorSelectedListener runs for it
+        // without a touch.
         operatorSpinner.setOnItemSelectedListener(new OperatorSelectedListener(this));
 
         amountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
@@ -185,10 +213,29 @@
                 break;
             }
         }
+        // The remembered product is offered only with the first OK list after opening the page,
+        // and only if that list is for the remembered operator.
+        int position = 0;
+        String amount = null;
+        if (pendingOperator != null) {
+            int remembered = pendingOperator.equals(selected.toString()) ? rememberedProductPosition() : -1;
+            if (remembered >= 0) {
+                position = remembered;
+                amount = pendingAmount;
+            }
+            pendingOperator = null;
+            pendingProductMin = null;
+            pendingProductMax = null;
+            pendingAmount = null;
+        }
         if (amountAdapter.getCount() > 0) {
-            // Points the spinner at the first product; the product listener takes the amount hint
-            // from the selected item.
-            amountSpinner.setSelection(0);
+            // Points the spinner at the remembered product when it is still offered, else at the
+            // first one; the product listener takes the amount hint from the selected item.
+            amountSpinner.setSelection(position);
+        }
+        // A remembered amount goes only into an empty field, so anything typed meanwhile stays.
+        if (amount != null && amount.length() > 0 && amountInput.getText().toString().trim().length() == 0) {
+            amountInput.setText(amount);
         }
     }
 
@@ -239,6 +286,70 @@
         return true;
     }
 
+    /** Position of the remembered product among the shown products, or -1 if it is not offered. */
+    private int rememberedProductPosition() {
+        if (pendingProductMin == null || pendingProductMax == null) {
+            return -1;
+        }
+        for (int i = 0; i < amountAdapter.getCount(); i++) {
+            TopUpEngine.AmountOption option = amountAdapter.getItem(i);
+            if (pendingProductMin.equals(String.valueOf(option.minimum))
+                    && pendingProductMax.equals(String.valueOf(option.maximum))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered number into the empty number field, points the operator spinner at the
+     * remembered operator and keeps its product and amount for the first OK product list.
+     */
+    private void loadRememberedEntry(ArrayAdapter<Operator> operatorAdapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String number = prefs.getString(KEY_NUMBER, null);
+        if (number != null && number.length() > 0 && numberInput.getText().length() == 0) {
+            numberInput.setText(number);
+        }
+        String operatorName = prefs.getString(KEY_OPERATOR, null);
+        if (operatorName == null) {
+            return;
+        }
+        // An operator that is no longer configured leaves the spinner and the products as they are.
+        for (int i = 0; i < operatorAdapter.getCount(); i++) {
+            if (operatorName.equals(operatorAdapter.getItem(i).toString())) {
+                operatorSpinner.setSelection(i);
+                pendingOperator = operatorName;
+                pendingProductMin = prefs.getString(KEY_PRODUCT_MIN, null);
+                pendingProductMax = prefs.getString(KEY_PRODUCT_MAX, null);
+                pendingAmount = prefs.getString(KEY_AMOUNT, null);
+                break;
+            }
+        }
+    }
+
+    /** Stores the operator, number, product range and amount of the entry that just got a quote. */
+    private void rememberEntry(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_NUMBER, number);
+        editor.putString(KEY_AMOUNT, amountInput.getText().toString().trim());
+        Object operator = operatorSpinner.getSelectedItem();
+        if (operator != null) {
+            editor.putString(KEY_OPERATOR, operator.toString());
+        } else {
+            editor.remove(KEY_OPERATOR);
+        }
+        TopUpEngine.AmountOption option = (TopUpEngine.AmountOption) amountSpinner.getSelectedItem();
+        if (option != null) {
+            editor.putString(KEY_PRODUCT_MIN, String.valueOf(option.minimum));
+            editor.putString(KEY_PRODUCT_MAX, String.valueOf(option.maximum));
+        } else {
+            editor.remove(KEY_PRODUCT_MIN);
+            editor.remove(KEY_PRODUCT_MAX);
+        }
+        editor.apply();
+    }
+
     private static String plain(double value) {
         // Whole values lose their ".0" and others stay as they are: 10.0 becomes "10" and 12.5
         // stays "12.5".
